The cache table is kept bounded one entry at a time. The caller counts an app's rows, asks for the oldest one, deletes it and inserts the new one. That delete matches only app id and timeStamp, so when two entries share a millisecond stamp both rows vanish while only one file is handed back. Those files are left on disk with no row pointing at them. Among tied stamps, which row counts as oldest is also undefined. The DAO should be able to trim an app's entries to a limit in one call and return exactly the rows it removed.

Today the DAO offers the pieces of an eviction policy but not the policy itself. `queryCount` counts an app's rows and `queryLowFrequency` orders them by `timeStamp` ascending and takes the first. `deleteCache` removes rows by app id and timeStamp, and `insertCacheData` creates a row. The synthesizer probably uses these in sequence: it compares `queryCount` with some limit, fetches the oldest entry, deletes it and inserts the new entry. Each step is a separate round trip, and each one decides its own meaning of "oldest" and "this entry".

The real defect is in `deleteCache`. Its own comment admits that it matches by app id and timeStamp rather than by the generated id, so every row that shares both values is removed. Stamps come from `System.currentTimeMillis()`, so two cache entries written in the same millisecond share a stamp. `updateCacheInfo` can also move two entries to the same "now". Suppose an app holds row A stamped 1000 with path /a, row B stamped 1000 with path /b, and row C stamped 2500. Today `queryLowFrequency` returns A or B, whichever the database yields first, because ordering only by `timeStamp` leaves ties unordered. Say it returns A. `deleteCache(A)` then deletes both A and B. The caller only knows about A, so it can clean up /a at most. Nothing references /b any more, yet it stays on disk forever. The table also shrinks by two when the caller meant one.

The ordering issue compounds this. With ties unordered, the same data can yield a different "oldest" on different runs. That makes eviction hard to reason about and hard to test.

A row's file path is the natural discriminator here. `updateCacheInfo` already finds rows by app id and `filePath`, which shows that the code treats the path as what identifies a cached entry within an app. I could switch `deleteCache` to the generated id, but the file never calls an id accessor on `CacheInfo`. Relying on one I have not seen used is riskier than reusing the columns the DAO already queries. So `deleteCache` will add an `eq("filePath", ...)` clause to the existing app id and timeStamp conditions whenever the entry carries a non-null path. A `CacheInfo` without a path keeps the old two-column match, so a caller that only sets app id and stamp still deletes what it deleted before. I only add the clause when the path is non-null because `eq` with a null argument would make OrmLite throw. The method would then log and return false, which is worse than the present behaviour. Building the clause conditionally needs the `Where` object in a local, so `com.mivaro.ormlite.stmt.Where` has to be imported. It comes from the same OrmLite package the file already imports from.

For a stable order I want one query that returns the N oldest rows of an app, sorted by `timeStamp` ascending with `filePath` ascending as the tie-breaker, and capped with `limit`. That query, `queryOldest`, returns an empty list rather than null both when nothing matches and when the query fails. The eviction loop can then iterate without a null check. A non-positive limit returns the empty list straight away instead of handing OrmLite a zero or negative limit. `query()` is typed to return a `List`, so I copy it into a fresh `ArrayList` instead of repeating the downcast that `queryDataByAppId` uses. That needs the `java.util.List` import.

`queryLowFrequency` then becomes a one-row call to `queryOldest`. It still returns null when the app has no rows or the query fails, and with stamps 1000 and 2500 it still returns the 1000 row. The only visible difference is with tied stamps: it now deterministically picks the row with the smaller path, A (/a) in my example rather than whichever the database happened to return. I prefer this to keeping a second, slightly different ordering in `queryLowFrequency`. If the two methods disagreed about which row is oldest, the single-entry path and the bulk path would evict different files. One small cost is that a failure is now logged under the `queryOldest` prefix instead of `queryLowFrequency`. Failures are only logged, so no caller depends on that text.

The new `trimCache(appId, maxCount)` is the policy itself. It counts the app's rows, and if the count exceeds the limit it fetches exactly `count - maxCount` oldest rows and deletes them one by one through the tightened `deleteCache`. It returns the rows whose delete succeeded. A row whose delete fails stays in the table and is left out of the result, so the caller never removes a file that a row still points to. A negative `maxCount` is clamped to zero, so it empties the app's entries instead of doing something odd with the arithmetic. If `queryCount` fails it returns 0, which is never above the limit, so a broken count means no eviction at all rather than a guess.

On the example, `trimCache(appId, 1)` sees a count of 3 and keeps 1. It asks `queryOldest` for 2 rows and gets A then B, because /a sorts before /b. It deletes each by app id, stamp and path and returns [A, B], leaving C. Under the present building blocks, the same intent done with a `queryLowFrequency` and `deleteCache` loop would drop A and B on the first delete. The count after that delete would already be 1, and only A would be reported.

On top of that, `putCache(cacheInfo, maxCount)` inserts through `insertCacheData` and then trims the entry's app. If the insert fails it returns null and trims nothing, so a failed write never causes eviction. Otherwise it returns the evicted list, which is empty when nothing had to go. Inserting before trimming means the limit is enforced on the state that includes the new row. The new row normally carries the current time, so it is the newest and survives unless `maxCount` is zero. It could be evicted if its stamp ties with an older row whose path sorts after it, but a tie with a truly older row is unlikely when the stamp is "now".

I considered making the DAO delete the cached files itself. This class only deals with the table, though, and the caller owns the cache directory and already handles files. Returning the evicted rows keeps that split: the DAO says which paths are gone, and the caller removes them.

Nothing the current callers do breaks. `queryDataByAppId`, `delCacheByAppId`, `queryFilePathByText`, `queryCount`, `insertCacheData` and `updateCacheInfo` keep their behaviour. `deleteCache` and `queryLowFrequency` keep their signatures and return values, and their results differ only in the tied-stamp case described above, which is the bug being fixed. Several comments need mending to match. The class header now mentions trimming and says oldest-stamped "entries". The `deleteCache` comment no longer claims that every row sharing app id and stamp is removed. The `queryLowFrequency` comment describes the tie-break. The `updateCacheInfo` comment says that refreshing a stamp moves rows to the back of the order both `queryLowFrequency` and `trimCache` follow.

A test should pin down several things. Two rows with the same stamp and different paths: `deleteCache` on one leaves the other. `queryLowFrequency` on tied stamps returns the smaller path. `trimCache` with three rows and a limit of one returns the two oldest in order and leaves the newest, and with the count at or below the limit it returns an empty list and deletes nothing. A negative limit empties the app while another app's rows stay untouched. `putCache` returns null and deletes nothing when the insert fails. Finally, a `deleteCache` call with a null path still matches on app id and stamp alone.

@@ -2,7 +2,9 @@
  * Reads and writes t_sn_cache_info rows, each tying a text and app id to a cached file path and a
  * timestamp. The constructor takes one OrmLite Dao from the shared DataBaseOpenHelper, and each
  * method builds a query, delete or update on it. Lookups find a cached file by text, count or list
- * an app's entries, and pick its oldest-stamped entry, while updateCacheInfo moves a stamp to now.
+ * an app's entries, and pick its oldest-stamped entries, while updateCacheInfo moves a stamp to
+ * now. trimCache and putCache keep an app's entries under a limit by evicting the oldest-stamped
+ * rows and handing them back so the caller can remove their files.
  * Each method logs SQLException and returns a value instead of rethrowing.
  */
 package com.mivaro.aivoice.database.dao;
@@ -18,9 +20,11 @@
 import com.mivaro.ormlite.stmt.DeleteBuilder;
 import com.mivaro.ormlite.stmt.QueryBuilder;
 import com.mivaro.ormlite.stmt.UpdateBuilder;
+import com.mivaro.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CacheInfoDao {
     public static final String TAG = "CacheInfoDao";
@@ -69,15 +73,21 @@
     }
 
     /**
-     * Matches rows by app id and timeStamp rather than by generated id, so every row sharing both
-     * values is removed. True means the delete ran without a SQLException, even if no row matched.
+     * Matches rows by app id, timeStamp and, when it is set, file path, so two entries that share
+     * a stamp are told apart by their paths. Without a file path every row sharing app id and
+     * timeStamp is removed. True means the delete ran without a SQLException, even if no row
+     * matched.
      */
     public boolean deleteCache(CacheInfo cacheInfo) {
         boolean isDelete = false;
         DeleteBuilder<CacheInfo, Integer> deleteBuilder = cacheInfoDao.deleteBuilder();
         try {
-            deleteBuilder.where().eq("appId", cacheInfo.getAppId())
+            Where<CacheInfo, Integer> where = deleteBuilder.where();
+            where.eq("appId", cacheInfo.getAppId())
                     .and().eq("timeStamp", cacheInfo.getTimeStamp());
+            if (cacheInfo.getFilePath() != null) {
+                where.and().eq("filePath", cacheInfo.getFilePath());
+            }
             deleteBuilder.delete();
             isDelete = true;
         } catch (SQLException e) {
@@ -99,6 +109,18 @@
         }
         return create != -1;
 
+    }
+
+    /**
+     * Inserts cacheInfo and then trims its app's entries to maxCount. The new row is kept as long
+     * as its stamp is newer than those of the rows evicted. Returns the evicted rows, which may be
+     * empty, or null when the insert fails, in which case nothing is trimmed.
+     */
+    public ArrayList<CacheInfo> putCache(CacheInfo cacheInfo, int maxCount) {
+        if (!insertCacheData(cacheInfo)) {
+            return null;
+        }
+        return trimCache(cacheInfo.getAppId(), maxCount);
     }
 
     public int queryCount(String appId) {
@@ -155,26 +177,47 @@
         return null;
     }
 
+    /**
+     * Returns up to limit rows of the given app id, smallest timeStamp first, with filePath
+     * breaking ties so the order is stable. Returns an empty list when limit is not positive,
+     * nothing matches or the query fails.
+     */
+    public ArrayList<CacheInfo> queryOldest(String appId, long limit) {
+        ArrayList<CacheInfo> oldest = new ArrayList<CacheInfo>();
+        if (limit <= 0) {
+            return oldest;
+        }
+        QueryBuilder<CacheInfo, Integer> queryBuilder = cacheInfoDao.queryBuilder();
+        try {
+            queryBuilder.where().eq("appId", appId);
+            queryBuilder.orderBy("timeStamp", true);
+            queryBuilder.orderBy("filePath", true);
+            queryBuilder.limit(limit);
+            List<CacheInfo> rows = queryBuilder.query();
+            if (rows != null) {
+                oldest.addAll(rows);
+            }
+        } catch (SQLException e) {
+            Logger.debug(TAG, TextBuilder.newBuilder("queryOldest -> ").append(e.getMessage()).toString());
+        }
+        return oldest;
+    }
+
     public CacheInfo queryLowFrequency(String appId) {
-        QueryBuilder<CacheInfo, Integer> queryBuilder = cacheInfoDao.queryBuilder();
-        try {
-            queryBuilder.where().eq("appId", appId);
-            // Ascending order puts the smallest timeStamp first. With rows stamped 1000 and 2500,
-            // queryForFirst returns the 1000 row.
-            queryBuilder.orderBy("timeStamp", true);
-            return queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            Logger.debug(TAG, TextBuilder.newBuilder("queryLowFrequency -> ").append(e.getMessage()).toString());
-        }
-        return null;
+        // The entry trimCache would evict first: the smallest timeStamp, with filePath breaking
+        // ties. With rows stamped 1000 and 2500 this returns the 1000 row. Returns null when the
+        // app has no rows or the query fails.
+        ArrayList<CacheInfo> oldest = queryOldest(appId, 1);
+        return oldest.isEmpty() ? null : oldest.get(0);
     }
 
     public boolean updateCacheInfo(CacheInfo cacheInfo) {
         UpdateBuilder<CacheInfo, Integer> updateBuilder = cacheInfoDao.updateBuilder();
         try {
             // Finds rows by app id and file path, not by text, and sets only their timeStamp to
-            // the current time, which moves them to the back of queryLowFrequency's order. Returns
-            // true once the update runs, even if no row matched.
+            // the current time, which moves them to the back of the eviction order that
+            // queryLowFrequency and trimCache follow. Returns true once the update runs, even if no
+            // row matched.
             updateBuilder.where().eq("appId", cacheInfo.getAppId())
                     .and().eq("filePath", cacheInfo.getFilePath());
             updateBuilder.updateColumnValue("timeStamp", System.currentTimeMillis());
@@ -185,4 +228,27 @@
         }
         return false;
     }
+
+    /**
+     * Evicts the oldest-stamped rows of the given app id until at most maxCount remain, and returns
+     * the evicted rows so the caller can remove their files. A maxCount below zero is treated as
+     * zero. Rows whose delete fails stay in the table and are left out of the result. When the
+     * count cannot be read nothing is evicted.
+     */
+    public ArrayList<CacheInfo> trimCache(String appId, int maxCount) {
+        ArrayList<CacheInfo> evicted = new ArrayList<CacheInfo>();
+        int keep = Math.max(maxCount, 0);
+        int count = queryCount(appId);
+        if (count <= keep) {
+            return evicted;
+        }
+        ArrayList<CacheInfo> oldest = queryOldest(appId, count - keep);
+        for (CacheInfo cacheInfo : oldest) {
+            if (deleteCache(cacheInfo)) {
+                evicted.add(cacheInfo);
+            }
+        }
+        Logger.debug(TAG, "trimCache evicted -> " + evicted.size());
+        return evicted;
+    }
 }
